Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The avatar screen never reads that tag. It passes a picked or newly taken picture on to cropping exactly as stored, and a path returned ready for use is decoded and uploaded the same way, so an avatar can end up lying on its side or mirrored.

Pictures from the album and the camera should be the right way up before they are cropped or used. The user's own file must stay untouched, and pictures that need no turning should behave as they do today.

Apart from a cropped one whose path an ImageCropEvent brings, every picture enters this screen through onActivityResult, and in each case only a path is passed along. An album pick is read from Constants.mSelectedImage and given to IntentUtils.cropImage. A camera shot is put into the same list from takenPhotoPath and cropped from there. Request 3 crops the "avatarUrl" extra, and request 2 takes that extra straight into avatarPath and decodes it. None of these places asks how the pixels are oriented.

That matters because many phone cameras save the sensor's image unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores the tag, so the request 2 branch certainly yields a sideways avatarBitmap for such a file. Whether the crop screen reads the tag still has to be checked. If it does not, the user is asked to crop a sideways face and the result is uploaded that way.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it must turn 90 degrees clockwise. Today the camera branch hands over the path of the 4000 by 3000 landscape file unchanged. In the request 2 branch the same file is decoded as landscape, and its middle becomes the 720 square with the person lying down.

The cure belongs before the crop, because that is the last point where the tag is certain to be there. The crop writes a new picture, as the comment beside the album call says, and that new picture probably carries no tag. Repairing orientation after request 4242 would therefore be too late, and the user would already have framed a sideways image. I leave that branch alone.

One private method, uprightPath, takes a path and returns a path, so each of the four entry points only needs its argument wrapped. It reads the orientation with the platform's ExifInterface. When the tag is normal, missing or unknown, the angle is 0 and there is no mirroring, and the method returns the very string it was given. A file with orientation 1 thus reaches the crop by the same path as today.

The turning itself needs nothing new. rotaingImageView already rotates by an angle and then mirrors horizontally when its last argument is 1. That order fits the EXIF cases: a vertical flip is 180 degrees and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The argument is named isBackCamera, which reads oddly here, but the method is public and static, so I keep its signature and explain the use in a comment.

An alternative is to write the turned pixels back over the source. I reject that because the source may be a photo in the user's album, and recompressing it would alter something they never asked to change. Rewriting only the tag would not help a decoder that ignores it. A separate copy in the "peanut" cache directory, where cropFile already points, avoids both problems.

The copy needs a name that does not confuse anything keyed by path. A single fixed name would let an image loader show the previous picture for a new one. I build the name from the source's modification time and its own file name, so different photos normally get different copies, while picking the same photo again overwrites its earlier copy. One cached file per distinct turned photo remains, which seems acceptable for a cache directory.

Memory is the main cost, since rotation holds two bitmaps at once. I read the bounds first and double the sample size while the shorter side would still be at least AVADTAR_SIZE, which is 1000. For the 4000 by 3000 photo, 3000 divided by 2 is 1500 and passes, while 3000 divided by 4 is 750 and does not, so the sample size is 2. The decoder gives 2000 by 1500, and the upright copy is 1500 by 2000, still ample for a 720 square.

Failure must never cost the user their picture. If the tag cannot be read, the file cannot be decoded, the cache cannot be written or memory runs out, the method falls back to the original path, and the screen then does what it does today. Exceptions are printed in the usual way for this class. A compress call that reports false deletes the partial file and counts as a failure, so a broken copy is never handed on.

An empty or null path is returned as it came, before ExifInterface is touched. Requests 2 and 3 read an extra that may be absent, and the calls after them should receive the same value they receive now. takenPhotoPath itself keeps pointing at the camera's file, because only the value added to the shared list is turned.

The work runs on the main thread. The request 2 branch already decodes there at full size, and a reduced decode plus one JPEG write happens only for pictures that need turning. Moving it to the background would mean delaying the crop launch and handling an activity destroyed in the meantime, which is more than this need justifies. The JPEG quality of 90 adds one mild recompression, hardly noticeable at avatar size.

For callers nothing changes in how the screen is opened. OneFullInfoV2Activity starts it with a plain Intent, and no extra is added or read differently. What can be noticed is that a turned picture reaches the crop under a cache path rather than its own. cropImage already accepts arbitrary album paths, so this is probably harmless, but a run on a device should confirm it. The comment at the top of the class needs a sentence about the upright copy.

Tests should pin the path handed to the crop. A JPEG tagged orientation 6 should lead to a different file with width and height swapped, apart from any sampling, and the source bytes should be identical afterwards. A file with orientation 1 and a path that does not exist should both be passed on unchanged. A mirrored case such as orientation 5, with one marked corner, would guard the order of rotation and mirroring, and the request 2 branch deserves a check that avatarPath is the upright copy.

@@ -2,7 +2,8 @@
  * Lets a user set an avatar by picking a picture from the album or taking a photo, cropping it,
  * and uploading it through OneUploadAvatarPresenter. Picker, camera and crop screens are chained
  * through onActivityResult. The static Constants.mSelectedImage list hands the chosen path to
- * IntentUtils.cropImage and is cleared after each use. A crop result or an ImageCropEvent sets
+ * IntentUtils.cropImage and is cleared after each use. A picture whose EXIF tag says it is turned
+ * or mirrored is first copied upright into the cache. A crop result or an ImageCropEvent sets
  * avatarPath, which the next button or the crop result sends to the presenter. Skipping, returning
  * and the back key all go to OneWayOfMakeFriendsActivity, and a FinishRegistPhotoEvent closes the
  * screen.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
 import com.midenix.dongxin.view.IUploadAvatarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -303,14 +306,15 @@
                 // directory.
                 cropFile = new File(FileUtil.getDiskCacheDir(OneUploadAvatarActivity.this, "peanut"), imageName);
                 // 裁剪图片的时候，不会裁剪本体图片，会生成一张新的裁剪图片
-                IntentUtils.cropImage(this, Constants.mSelectedImage.get(0));
+                IntentUtils.cropImage(this, uprightPath(Constants.mSelectedImage.get(0)));
                 Constants.mSelectedImage.clear();
             }
         } else if (requestCode == REQUEST_CODE_2) {
             if (resultCode == RESULT_OK) {
                 // Frees the camera before decoding a possibly large file.
                 releaseCamera();
-                avatarPath = data.getStringExtra("avatarUrl");
+                // This path is uploaded without a crop, so it has to be upright already.
+                avatarPath = uprightPath(data.getStringExtra("avatarUrl"));
 
                 Bitmap bmp = BitmapFactory.decodeFile(avatarPath);
                 avatarBitmap = centerSquareScaleBitmap(bmp, 720);
@@ -320,7 +324,7 @@
             if (resultCode == RESULT_OK) {
                 // Request 3 returns a picture path that is cropped with the album-registration
                 // flag.
-                IntentUtils.cropImage(this, data.getStringExtra("avatarUrl"), true, "isRegiestAlbum");
+                IntentUtils.cropImage(this, uprightPath(data.getStringExtra("avatarUrl")), true, "isRegiestAlbum");
             }
         }else if (requestCode == 4242){
             if (resultCode == RESULT_OK){
@@ -341,7 +345,7 @@
                 if (!StringUtils.isEmpty(takenPhotoPath)) {
                     // Routed through the shared list the same way as an album pick, then cleared
                     // so the next pick starts empty.
-                    Constants.mSelectedImage.add(takenPhotoPath);
+                    Constants.mSelectedImage.add(uprightPath(takenPhotoPath));
                     IntentUtils.cropImage(this, Constants.mSelectedImage.get(0));
                     Constants.mSelectedImage.clear();
                 }
@@ -441,6 +445,117 @@
     }
 
     /**
+     * Returns the path of a picture whose pixels stand upright. A picture without a turning or
+     * mirroring EXIF tag keeps its own path; any other is copied upright into the cache and the
+     * source file is left alone. On any failure the given path is returned.
+     */
+    private String uprightPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return path;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int angle = exifAngle(orientation);
+            boolean mirrored = isExifMirrored(orientation);
+            if (angle == 0 && !mirrored) {
+                return path;
+            }
+
+            Bitmap stored = decodeReduced(path);
+            if (stored == null) {
+                return path;
+            }
+            // The last argument only switches the mirroring on; no camera is involved here.
+            Bitmap upright = rotaingImageView(angle, stored, mirrored ? 1 : 0);
+            stored.recycle();
+            File copy = writeUprightCopy(upright, new File(path));
+            upright.recycle();
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Clockwise degrees to turn a picture with this EXIF orientation, before any mirroring.
+     */
+    private static int exifAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation must also be mirrored after it is turned.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes a picture at a reduced size, halving it only while the shorter side stays at least
+     * AVADTAR_SIZE; null if it cannot be decoded.
+     */
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVADTAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the "peanut" cache directory. The name comes from the source's
+     * time and name, so picking the same picture again reuses the file.
+     */
+    private File writeUprightCopy(Bitmap bitmap, File source) throws IOException {
+        File target = new File(FileUtil.getDiskCacheDir(OneUploadAvatarActivity.this, "peanut"),
+                "upright_" + source.lastModified() + "_" + source.getName());
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // A partial file must not be taken for the picture.
+            target.delete();
+            throw new IOException("cannot write " + target);
+        }
+        return target;
+    }
+
+    /**
      * Rotates by angle degrees, then mirrors horizontally only when isBackCamera is 1, filtering
      * the result; the input bitmap is not recycled.
      */
